When the view_flight_chess_ready layout loses or renames more than one of its buttons, binding fails with an exception that names only the first missing id (btn_invite, then btn_ready, then btn_up_seat). Whoever fixes the layout learns about the next missing button only after rebuilding and failing again. Binding should report every missing button in a single failure, in the same order as today. When exactly one is missing, the message should stay word for word as it is now, so anyone matching on that text sees no difference. Successful binding must not change.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to each button's resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null it breaks out to the code after the block. That code turns the single recorded `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs. The file's header comment says as much: bind throws for the first one missing.

The trouble is how that feels when something actually breaks. The three buttons live in one merged layout. If that layout is reworked and two ids go stale, the failure names one id. A developer fixes it, rebuilds, and hits a second failure for an id that could have been reported the first time. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss except that the labelled-break structure can only carry one `id` out of the block.

What I want is simple: do all three lookups unconditionally, return the binding if all three succeeded, and otherwise build one message listing every missing id in lookup order. The order stays btn_invite, btn_ready, btn_up_seat, the same order the header comment already gives.

I'm keeping the message prefix exactly as it is. If only one button is missing, the output must be identical to today's: the same prefix and one resource name from `getResources().getResourceName`. When several are missing, the names follow the same prefix separated by ", ". I considered switching to a plural wording for that case. I decided against it because the prefix is the part anyone might match on, and a second phrasing adds a branch for no real gain.

The code itself suggests two ways to do this. One is to keep the labelled block and push each missing id into a collection instead of breaking. That keeps the awkward label and still needs a second pass to build names. The other is to make the three lookups flat, test the three results once for the success path, and only on failure walk the three results again. I prefer the flat version. The happy path reads as three lookups and a constructor call, and the failure path lives entirely after it. A small private static helper takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with a separator when the builder is already non-empty. Calling it three times in lookup order keeps the order explicit at the call site. The view parameter is marked `@Nullable`, because null is exactly what the helper checks for. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here are two examples. Suppose only btn_ready is missing. Today the first lookup succeeds, the second returns null, `id` is `R.id.btn_ready`, and the message is the prefix followed by the fully qualified name of btn_ready. With the new lines all three lookups run, only `readyButton` is null, the helper appends just that one name, and the message is identical. Now suppose btn_invite and btn_up_seat are both missing. Today the very first lookup fails, and the message names only btn_invite. With the new lines the message is the prefix, then btn_invite's resource name, then ", ", then btn_up_seat's resource name. btn_ready is found, so it is not mentioned.

For edge cases: if all three are found, the same constructor runs with the same arguments, so `getRoot` and the three public fields are exactly as before. If all three are missing, three names appear, comma-separated. The exception type stays `NullPointerException`, so anything catching it behaves the same. `getResourceName` is still only called for ids whose view is actually missing, just as today it is only called after a failed lookup. A root without the layout therefore costs no more resource lookups than there are missing buttons. `inflate` is untouched: it still requires the parent, still merges the layout into it, and still returns `bind(parent)`. The custom view that inflates this binding into itself and then reads `inviteButton`, `readyButton` and `upSeatButton` gets the same objects as before.

The only other place that has to change is the header comment, whose last sentence would become false. It should say that bind looks the three ids up in that order and, if any is missing, throws naming every missing one. The existing comment on the labelled block ("Each lookup records its id…") and the one after it ("Reached only through a break…") disappear along with the structure they describe. I'm replacing them with a short comment that explains why the failure path re-checks all three results.

A test should cover three cases. First, with all three views present, `bind` returns a binding whose fields are those views. Second, with exactly one view missing, the exception message equals the old single-name message. Third, with two views missing out of order relative to their ids, the message lists them in lookup order, btn_invite before btn_up_seat, separated by ", ", and does not mention the button that was found.

@@ -2,7 +2,7 @@
  * Binds the three image buttons of the view_flight_chess_ready layout, which is merged straight
  * into a parent supplied by the caller. inflate attaches the layout's children to that parent and
  * binds the parent, so the parent is what getRoot returns. bind looks up btn_invite, btn_ready and
- * btn_up_seat in that order and throws for the first one missing.
+ * btn_up_seat in that order and, if any is missing, throws naming every missing one in that order.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,33 +63,34 @@
     return bind(parent);
   }
 
+  /**
+   * All three lookups always run, so a failure names every missing view at once, separated by
+   * ", ". With a single missing view the message is the same as naming just that one.
+   */
   @NonNull
   public static ViewFlightChessReadyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_invite;
-      ImageView inviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ready;
-      ImageView readyButton = ViewBindings.findChildViewById(rootView, id);
-      if (readyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_up_seat;
-      ImageView upSeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (upSeatButton == null) {
-        break missingId;
-      }
-
+    ImageView inviteButton = ViewBindings.findChildViewById(rootView, R.id.btn_invite);
+    ImageView readyButton = ViewBindings.findChildViewById(rootView, R.id.btn_ready);
+    ImageView upSeatButton = ViewBindings.findChildViewById(rootView, R.id.btn_up_seat);
+    if (inviteButton != null && readyButton != null && upSeatButton != null) {
       return new ViewFlightChessReadyBinding(rootView, inviteButton, readyButton, upSeatButton);
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null; name each missing view in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, inviteButton, R.id.btn_invite);
+    appendIfMissing(missingIds, rootView, readyButton, R.id.btn_ready);
+    appendIfMissing(missingIds, rootView, upSeatButton, R.id.btn_up_seat);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
